Moving several evenly spaced blocks towards higher offsets scrambles the array when the distance exceeds the gap between blocks: one block can be carried twice while another never reaches its target. Every block should land exactly delta further on, as downward moves already manage.

The public move handles blocks in ascending order whatever the sign of delta, computing batchStart as firstBatchStart+ct*batchSpacing. Each block is buffered, and the |delta| elements it passes shift the other way to fill its place. That is sound while the passed elements lie between blocks. With a positive delta larger than batchSpacing-batchSize, the passed elements include part of the next block, which is pushed down before its turn. The next pass then reads whatever now sits at that block's old start.

Take a,x,b,y,c with start 0, size 1, two blocks, spacing 2 and delta 2. Today the first pass gives x,b,a,y,c. The second pass starts at offset 2, finds a there instead of b, and ends with x,b,y,c,a. So a has travelled four places and b has gone backwards. Taking the last block first gives a,x,y,c,b and then x,y,a,c,b, with both blocks two places up and x,y,c still in order.

Downward moves are already right in ascending order: a block that has moved down sits wholly before the next block's target as long as blocks do not overlap. The mirror image holds for upward moves in descending order, so only the visiting order has to depend on the sign of delta. Buffering all blocks at once would also work, but it needs memory for every block and separate logic for closing the gaps, while the existing per-block steps are correct once the order is.

When delta fits within the gap, the ranges touched by different blocks are disjoint, so the order is irrelevant and those results stay as they are. A batchCount of 0 still does nothing, and a single block starts at firstBatchStart in either direction. CompressedBitmap only uses add, get and andor, so it is unaffected. Tests should pin the example above, adjacent blocks where spacing equals size, a delta exactly equal to the gap, and a downward move longer than the gap.

@@ -921,7 +921,10 @@
         return backup;
     }
     /**
-     * Moves each block by delta, shifting the |delta| elements it passes the other way. The block
+     * Moves each block by delta, shifting the |delta| elements it passes the other way. Blocks
+     * must not overlap, but delta may exceed the gap between them, because the block furthest in
+     * the direction of travel goes first and no block is displaced before its own turn. Example:
+     * start 0, size 1, 2 blocks, spacing 2, delta 2 turns a,x,b,y,c into x,y,a,c,b. Each block
      * is buffered, the passed elements fill its place, and the buffer is written at
      * batchStart+delta. Example: start 10, size 3, delta 4 saves [10,13), moves [13,17) to
      * [10,14), and writes the saved values to [14,17).
@@ -929,8 +932,15 @@
     public void move(int firstBatchStart,int batchSize,int batchCount,int batchSpacing,int delta){
         //cheat, copy ranges out of one by one and bulk back
         IntPageNeverCompressed batchBackup=new IntPageNeverCompressed(batchSize);
-        for(int ct=0;ct<batchCount;++ct){
-            int batchStart=firstBatchStart+ct*batchSpacing;
+        // The elements a block passes can include other blocks when delta exceeds the gap, so an
+        // upward move starts with the last block and a downward move with the first.
+        int batchStart=firstBatchStart;
+        int batchStep=batchSpacing;
+        if(delta>0){
+            batchStart+=(batchCount-1)*batchSpacing;
+            batchStep=-batchSpacing;
+        }
+        for(int ct=0;ct<batchCount;++ct,batchStart+=batchStep){
             copyTo(batchStart, batchBackup,0,batchSize);
             int orig,dest;
             if(delta>0){
